On devices that use sentence-level spell checking, the checker may split the requested word into pieces, for example around a hyphen or apostrophe, and report suggestions for each piece with its offset and length. Today those piece suggestions reach the editor as if they were replacements for the whole word. Accepting one then throws away the rest of the word. Every suggestion the editor receives should be a full replacement for the word that was sent. When the checker covers the whole word, the results should be the same as today.

On API 16 and later, `requestSpellingSuggestions` wraps the word in a one-element `TextInfo` array and calls `getSentenceSuggestions` on the chosen session. The answer comes back in `onGetSentenceSuggestions`. That method walks every `SentenceSuggestionsInfo` and, inside it, every `SuggestionsInfo`, and hands each one to `pushResults`. `pushResults` copies the suggestion strings into an array and gives the array to the receiver, dropping results that have no suggestions.

A `SentenceSuggestionsInfo` carries more than the suggestions. For entry `j`, `getOffsetAt(j)` and `getLengthAt(j)` say which part of the sent text the suggestions replace. The current loop ignores both. For a plain word that does not matter, because the single result covers offset 0 for the whole length. When the service splits the text into several words, each suggestion only replaces its own range. Passed on as-is, it is treated as a replacement for everything the editor sent.

Take "helo-wrld" and assume the service treats the hyphen as a separator. It could report "helo" at offset 0, length 4, with ["hello", "help"], and "wrld" at offset 5, length 4, with ["world"]. Today the receiver gets ["hello", "help"] and ["world"]. Picking "world" would turn the whole token into "world". What the editor should get is ["hello-wrld", "help-wrld"] and ["helo-world"]: each candidate is the original word with that one range replaced. For "teh", reported at offset 0 with length 3 and ["the", "ten"], splicing gives ["the", "ten"], exactly as now.

To splice, the callback needs the word that was sent, and the callback only sees the result objects. `TextInfo` has a constructor that takes a cookie and a sequence number. The service echoes these back, and `SuggestionsInfo` exposes them through `getCookie` and `getSequence`. So each sentence request gets a fresh sequence number from a counter, and a map from sequence to word records what was asked. The cookie can carry the session index, which costs nothing and may help with debugging. The sentence-level adapter in the platform probably copies the original cookie and sequence onto every piece it reports. That still has to be checked against the service in use, so the code must not rely on it blindly.

That is why the fallback matters. If the sequence in a result is not in the map, the word is null and `pushResults` behaves exactly as today. The counter is pre-incremented from zero, so no request ever uses sequence 0. A service that leaves sequence at its default therefore always takes the old path and never picks up some other request's word. The splice is also done only when offset and length are non-negative and the range fits inside the word. A malformed range cannot throw `StringIndexOutOfBoundsException` inside a service callback; those suggestions are passed through unchanged.

I considered merging all pieces of one request into a single array, so that one request leads to one push. That would change how many times the receiver is called and what each call means. Two independently corrected pieces would also end up competing in one list even though they fix different parts. I keep one push per piece with a non-empty suggestion list, as today. Only the strings change, to whole-word candidates.

The word-level path, `onGetSuggestions`, does not change. `getSuggestions` always checks the whole `TextInfo`, so there is nothing to splice. It also does not record anything in the map, so there is nothing to clean up. The old one-argument `pushResults` stays as a thin wrapper over the new splicing overload. The test that calls `onGetSuggestions` directly with hand-built `SuggestionsInfo` objects still gets the same arrays.

Map entries are removed once a sentence result for their sequence has been handled. Since one request can produce several pieces sharing one sequence, removal happens after the inner loop, not during it. Requests that never get an answer would otherwise stay in the map forever. `setSpellingSuggestionsReciever` already closes the old sessions, so it also clears the map: answers to requests made on closed sessions can no longer arrive. The counter itself is not reset; keeping it rising avoids reusing a sequence that a late callback might still carry.

`requestSpellingSuggestions` currently repeats the sentence-or-word branch once per session. Since the sentence branch now also allocates a sequence and records the word, I first pick the session from the index, then branch once. The rule stays the same: index 0 means `session1`, 1 means `session2`, and any other index or a null session is ignored. The limit of 6 is still passed on both paths. Requests and callbacks probably both run on the main thread, because sessions deliver their callbacks on the thread that created them. A plain `HashMap` is therefore enough, with no locking.

The new code needs `java.util.HashMap` and `java.util.Map`, both from the standard library. Everything else it calls on `TextInfo`, `SuggestionsInfo` and `SentenceSuggestionsInfo` belongs to classes the file already uses. The sentence-only accessors are only reached inside `onGetSentenceSuggestions`, which already returns early below Jelly Bean.

A test should build a `SentenceSuggestionsInfo` with two `SuggestionsInfo` pieces carrying the sequence of a request made through `requestSpellingSuggestions`, with offsets 0 and 5 and lengths 4 and 4 for "helo-wrld". It should check that the receiver gets the spliced arrays, and that a second delivery for the same sequence falls back to raw suggestions because the entry is gone. A second case should use sequence 0 and assert the raw suggestions come through. A third should give a range past the end of the word and assert no exception and unspliced output.

@@ -14,6 +14,9 @@
 import android.view.textservice.TextInfo;
 import android.view.textservice.TextServicesManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings({"unused"})
 
 /**
@@ -26,6 +29,11 @@
 	private SpellingSuggestionsReceiver ssr;
 	private SpellCheckerSession session1;
 	private SpellCheckerSession session2;
+	// Words sent as sentence requests, keyed by the sequence number given to their TextInfo, so
+	// that suggestions for a part of a word can be turned back into whole-word candidates.
+	private final Map<Integer, String> pendingWords = new HashMap<Integer, String>();
+	// Starts at zero and is incremented before use, so no request is ever sent with sequence 0.
+	private int nextSequence;
 
 	
 	@Override
@@ -41,18 +49,37 @@
 
 		for(int i=0; i<ssi.length; ++i) {
 			for(int j=0; j<ssi[i].getSuggestionsCount(); ++j) {
-				pushResults(ssi[i].getSuggestionsInfoAt(j));
+				SuggestionsInfo info = ssi[i].getSuggestionsInfoAt(j);
+				String word = pendingWords.get(info.getSequence());
+				pushResults(info, word, ssi[i].getOffsetAt(j), ssi[i].getLengthAt(j));
+			}
+			// All parts of one request share its sequence, so the word is forgotten only after
+			// every part has been handled.
+			for(int j=0; j<ssi[i].getSuggestionsCount(); ++j) {
+				pendingWords.remove(ssi[i].getSuggestionsInfoAt(j).getSequence());
 			}
 		}
 	}
 
 	private void pushResults(SuggestionsInfo si) {
+		pushResults(si, null, 0, 0);
+	}
+
+	private void pushResults(SuggestionsInfo si, String word, int offset, int length) {
 		int len = si.getSuggestionsCount();
 		// Results without suggestions are dropped, so the receiver never gets an empty array.
 		if(len > 0) {
+			// When the word that was sent is known and the range lies inside it, each suggestion
+			// replaces only that range, so the receiver always gets whole-word candidates.
+			// Otherwise the suggestions are passed on unchanged.
+			boolean splice = word != null && offset >= 0 && length >= 0 && offset + length <= word.length();
 			String[] result = new String[len];
 			for(int j=0; j<len; ++j) {
-				result[j] = si.getSuggestionAt(j);
+				String suggestion = si.getSuggestionAt(j);
+				if(splice)
+					result[j] = word.substring(0, offset) + suggestion + word.substring(offset + length);
+				else
+					result[j] = suggestion;
 			}
 			ssr.pushResults(result);
 		}
@@ -64,6 +91,8 @@
 		// The sessions of an earlier receiver are closed before new ones are asked for.
 		if(session1 != null) session1.close();
 		if(session2 != null) session2.close();
+		// Requests made on the closed sessions will not be answered any more.
+		pendingWords.clear();
 		// Cleared so that a second session from an earlier receiver is not kept when the new
 		// receiver has no second locale.
 		session2 = null;
@@ -83,16 +112,19 @@
 	void requestSpellingSuggestions(String word, int sessionIndex) {
 		// Index 0 uses the first session and 1 the second; any other index, or a missing session,
 		// is ignored. The value 6 caps the number of suggestions.
-		if(sessionIndex == 0 && session1 != null) {
-			if(isSentenceSpellCheckSupported())
-				session1.getSentenceSuggestions(new TextInfo[]{new TextInfo(word)}, 6);
-			else
-				session1.getSuggestions(new TextInfo(word), 6);
-		} else if(sessionIndex == 1 && session2 != null) {
-			if(isSentenceSpellCheckSupported())
-				session2.getSentenceSuggestions(new TextInfo[]{new TextInfo(word)}, 6);
-			else
-				session2.getSuggestions(new TextInfo(word), 6);
+		SpellCheckerSession session = null;
+		if(sessionIndex == 0) session = session1;
+		else if(sessionIndex == 1) session = session2;
+		if(session == null) return;
+
+		if(isSentenceSpellCheckSupported()) {
+			// The sequence number lets the callback find the word again and rebuild whole-word
+			// suggestions for the parts the checker reports separately.
+			int sequence = ++nextSequence;
+			pendingWords.put(sequence, word);
+			session.getSentenceSuggestions(new TextInfo[]{new TextInfo(word, sessionIndex, sequence)}, 6);
+		} else {
+			session.getSuggestions(new TextInfo(word), 6);
 		}
 	}
 
